Validating the expansion files after a download, or on a launch where they are already present, only checks that each file exists with the manifest's byte size. A truncated-then-padded or corrupted OBB of the right length is reported as ready. The check also reports no progress and cannot be stopped: the activity marks validation as cancelled when it is destroyed, but nothing ever reads that. The validation should verify the archive contents, report its progress through the existing progress hook, and stop without calling back into an activity that has been destroyed.

Today `validateXAPKZipFiles` builds an `AsyncTask` whose `doInBackground` loops over `getExpectedXAPKFiles()` and calls `Helpers.doesFileExist` with the expected size. The first missing or wrongly sized file sets `bResult` to false, and `onPostExecute` then calls either `onExpansionFilesReady` or `onExpansionFilesDownloadFailed`. The method's name says it validates zip files, and the javadoc on `isExpansionFilesReady` admits that no CRC is checked. So "validation" is the same size test that `startExpansionFilesDownload` has already run just before it.

The class already holds the pieces of a real validation pass, but they are unused. `mCancelValidation` is set in `onDestroy` and cleared in `onPreExecute`, and the comment in `onDestroy` says plainly that the task never reads it. `onProgressUpdate` takes `DownloadProgressInfo` values but only calls super, because nothing publishes any. `SMOOTHING_FACTOR` is declared next to the method and read nowhere. The gap is clear: the background task should open each archive, check each entry, report progress, and honour the cancellation flag.

My plan keeps the size check as a first pass over every file. That way a missing file still fails fast, before any reading starts, and the first pass also adds up `xf.mFileSize` into a total for the progress denominator. The second pass opens each file with `java.util.zip.ZipFile`. The path comes from `Helpers.generateSaveFileName` on the same name that `Helpers.getExpansionAPKFileName` produces. For every non-directory entry the task streams the bytes through a `CRC32` and compares the result with `entry.getCrc()`. A mismatch logs the entry and the file name and returns false, and an `IOException` logs the file name and returns false. The stream is closed in a finally block, and so is the `ZipFile`.

Why use CRC32 from `java.util.zip` and not something stronger? The zip central directory already stores a CRC for each entry, so no new manifest field is needed. The `expansion_manifest.json` format stays exactly as it is, with `expansion_file`, `file_size` and `version_code`. Adding a hash to the manifest would change a format that shipped builds and the build tooling rely on. The zip CRC also catches the case that matters here: a file of the right length whose bytes are damaged.

`ZipEntry.getCrc()` returns -1 when the archive records no CRC for an entry. In that case I skip the comparison rather than fail, since there is nothing to compare against. Directory entries carry no data, so they are skipped entirely.

A side effect deserves naming. An OBB that is not a zip archive at all will now fail to open, and validation will report failure where it used to report ready. The method is named for zip files and the game's OBBs are probably zip archives, since that is how assets are usually read out of them. Still, this is a behaviour change a caller could notice, and it is intended.

For progress, I advance a running count by `entry.getCompressedSize()` after each entry is verified. I then publish a `DownloadProgressInfo` built from the total, the running count, an estimated time remaining, and a smoothed speed. Compressed sizes fit the total because the total is the sum of whole archive sizes. The count never passes the total, because archive headers and the central directory make each file larger than the sum of its compressed entries. For the same reason the reported figure stays just below 100 at the end, which is acceptable for a verification phase. The speed is bytes per millisecond over the time since the last entry. It is smoothed with `SMOOTHING_FACTOR` and seeded with the first sample, so the estimate does not start from zero. The time remaining, in milliseconds, is only computed once the average is positive.

`onProgressUpdate` runs on the UI thread. It turns the published values into a percentage and passes it to the existing `onExpansionFilesProgressUpdated` hook, the same one `onDownloadProgress` feeds during the download. I considered routing through `onDownloadProgress` itself. That would log "Expansion download progress updated" for something that is not a download, so I compute the percentage directly instead. Subclasses that draw a progress bar will see a second climb, from zero, after the download finishes or on a launch with files already present. That is the visible behaviour this change is meant to add.

For cancellation, the inner read loop checks `mCancelValidation` after every buffer and returns false if it is set. `onProgressUpdate` skips the hook when the flag is set. `onPostExecute` now checks the flag first: if the activity has been destroyed, it only logs and calls neither `onExpansionFilesReady` nor `onExpansionFilesDownloadFailed`. Subclass callbacks may touch views, so calling them after destruction is exactly what should not happen. The comment in `onDestroy` claiming the flag is never read has to be corrected. The comment in `onPreExecute` stays accurate.

Progress is coarse when one entry dominates the archive. A single 400 MB entry produces one update at its end. I could publish per buffer instead, but that would mix uncompressed read counts with compressed totals. Per-entry updates are honest and simple. Cancellation still reacts per buffer, which is what matters for leaving quickly when the activity goes away.

Take an example: one main file with `file_size` 50000000 whose archive holds two entries with compressed sizes 20000000 and 29000000, both intact. Today `doInBackground` returns true straight after the size check, with no progress calls. With the new lines, `onExpansionFilesProgressUpdated` receives 40.0 after the first entry and 98.0 after the second, and then `onExpansionFilesReady` is called. Now suppose one byte inside the second entry is flipped, so the size is unchanged. Today the file is reported ready. With the new lines the computed CRC differs from the stored one, the task returns false, and `onExpansionFilesDownloadFailed` is called.

The empty-manifest case is unchanged. Both loops do nothing and the task returns true. `startExpansionFilesDownload` still handles a zero-length list before ever validating, and `onDownloadStateChanged` reaching `STATE_COMPLETED` with no expected files still leads to ready. `isExpansionFilesReady` keeps its size-only check, and its javadoc stays true, because it runs on the calling thread where reading whole archives would be far too slow.

The code needs imports for `SystemClock`, `IOException`, `Enumeration`, `ZipFile`, `ZipEntry` and `CRC32`. The read buffer is allocated once per task run and reused across entries.

A test should pin down four things. An intact multi-entry archive yields ready with increasing percentages. An archive of correct length with corrupted entry data yields failed. A non-zip file of the correct size yields failed. Setting the cancel flag during a run, as `onDestroy` does, produces neither callback.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -17,8 +18,13 @@
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy; the validation task clears it in onPreExecute but never reads
-        // it.
+        // Set after super.onDestroy; a running validation task stops reading entries and skips its
+        // progress and result callbacks once it sees it.
         mCancelValidation = true;
     }
 
@@ -139,7 +145,9 @@
 
     /**
     * Check in the background that every expected expansion file exists with the
-    * expected size, then report ready or failed on the UI thread.
+    * expected size and that the CRC of every entry in each zip archive matches,
+    * reporting progress through onExpansionFilesProgressUpdated, then report ready
+    * or failed on the UI thread unless the activity has been destroyed meanwhile.
     */
     void validateXAPKZipFiles() {
 		AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -152,27 +160,98 @@
 		      
               @Override
               protected Boolean doInBackground(Object... params) {
-					boolean bResult = true;
-					for (XAPKFile xf : getExpectedXAPKFiles()) {
+					ArrayList<XAPKFile> files = getExpectedXAPKFiles();
+					long totalBytes = 0;
+					for (XAPKFile xf : files) {
 						String fileName = Helpers.getExpansionAPKFileName(getContext(), xf.mIsMain, xf.mFileVersion);
-						// Only existence and exact byte size are checked; the final false leaves a
-						// file of the wrong size counted as missing instead of deleting it.
-						if (!Helpers.doesFileExist(getContext(), fileName, xf.mFileSize, false)) { 
-							bResult = false;
-							break;
+						// Existence and exact byte size are checked for every file before any entry is
+						// read; the final false leaves a file of the wrong size counted as missing
+						// instead of deleting it.
+						if (!Helpers.doesFileExist(getContext(), fileName, xf.mFileSize, false)) {
+							return false;
+						}
+						totalBytes += xf.mFileSize;
+					}
+
+					long doneBytes = 0;
+					long lastTime = SystemClock.uptimeMillis();
+					float averageSpeed = 0;
+					byte[] buffer = new byte[256 * 1024];
+					for (XAPKFile xf : files) {
+						String fileName = Helpers.getExpansionAPKFileName(getContext(), xf.mIsMain, xf.mFileVersion);
+						ZipFile zip = null;
+						try {
+							zip = new ZipFile(Helpers.generateSaveFileName(getContext(), fileName));
+							Enumeration<? extends ZipEntry> entries = zip.entries();
+							while (entries.hasMoreElements()) {
+								ZipEntry entry = entries.nextElement();
+								if (entry.isDirectory()) {
+									continue;
+								}
+								CRC32 crc = new CRC32();
+								InputStream in = zip.getInputStream(entry);
+								try {
+									int read;
+									while ((read = in.read(buffer)) != -1) {
+										if (mCancelValidation) {
+											return false;
+										}
+										crc.update(buffer, 0, read);
+									}
+								} finally {
+									in.close();
+								}
+								// getCrc() is -1 when the archive does not record a CRC for the entry
+								if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+									Log.e(LOG_TAG, "CRC does not match for entry: " + entry.getName() + " in file: " + fileName);
+									return false;
+								}
+								// Progress advances by compressed size so it stays within the summed
+								// archive sizes.
+								doneBytes += entry.getCompressedSize();
+								long now = SystemClock.uptimeMillis();
+								long elapsed = now - lastTime;
+								if (elapsed > 0) {
+									float currentSpeed = (float) entry.getCompressedSize() / (float) elapsed;
+									averageSpeed = averageSpeed == 0 ? currentSpeed
+											: SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageSpeed;
+									lastTime = now;
+								}
+								long timeRemaining = averageSpeed > 0 ? (long) ((totalBytes - doneBytes) / averageSpeed) : 0;
+								publishProgress(new DownloadProgressInfo(totalBytes, doneBytes, timeRemaining, averageSpeed));
+							}
+						} catch (IOException e) {
+							Log.e(LOG_TAG, "Cannot validate expansion file: " + fileName);
+							e.printStackTrace();
+							return false;
+						} finally {
+							if (zip != null) {
+								try {
+									zip.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
-              	return bResult;
+              	return true;
               }
 
               @Override
               protected void onProgressUpdate(DownloadProgressInfo... values) {
+            	  if (!mCancelValidation && values.length > 0 && values[0].mOverallTotal > 0) {
+            	      double percentage = (double) values[0].mOverallProgress / values[0].mOverallTotal * 100;
+            	      onExpansionFilesProgressUpdated(percentage);
+            	  }
             	  super.onProgressUpdate(values);
               }
               
   		      @Override
   		      protected void onPostExecute(Boolean result) {
-                if(result) {
+                if (mCancelValidation) {
+                  // The activity was destroyed while validating; its callbacks must not run.
+                  Log.i(LOG_TAG, "Expansion validation cancelled");
+                } else if(result) {
               	  // onPostExecute runs on the UI thread, so overrides of these callbacks may touch
               	  // views.
               	  onExpansionFilesReady();
